The descriptor spreads what it knows about one element over four separate arrays: name, descriptor, annotations and optionality. Nothing in the class ties these arrays together, so a reader has to trust that they line up, and the equality check and the text output each reassemble an element through index getters. Please keep everything about one element in one place and have lookups, equality and printing work from that. Assuming the builder fills its lists in step, callers should notice nothing: results, the -3 for an unknown name, the printed text and out-of-range failures all stay the same.

The class copies four lists from the builder into elementNamesArray, elementDescriptorArray, elementAnnotationsArray and elementOptionalArray. An element exists only as a shared index into those four arrays. That agreement is the central assumption of the class, yet only the comment at the top of the file states it. Anyone who adds a fifth piece of element metadata has to add another array, and has to remember that it must be in the same order.

The cost also shows where elements are used. The loop in equals calls getElementDescriptor four times per index, twice on each side, to compare a serial name and a kind. describeElement goes through getElementName and getElementDescriptor to build one short string. Both are really questions about an element, but they are written as index arithmetic on the descriptor because there is no element to ask.

I want a small private class that holds the four values for one element, and a single array of these in element order. The comparison of serial name and kind and the "name: serialName" text then become members of that class. The index getters each read one property from the array entry. The name map is built from the same array, so every per-element lookup by index has one source.

A lighter option is to keep the four arrays and only pull the descriptor pair into local variables inside the loop. That shortens equals a little, but it leaves the parallel arrays, which are the actual cause. A data class is another option, but it would generate an equality that includes names, annotations and optionality. The loop in equals ignores all three, so a generated equality on the element would be a trap for the next person. A plain class with an explicitly named comparison avoids that. The price is one small object per element, which seems acceptable to me, since a descriptor probably has few elements and lives for a long time.

Take a descriptor with serial name Point and elements x and y, both with serial name Int. Today getElementName(1) reads elementNamesArray[1] and gives "y", and toString gives "Point(x: Int, y: Int)". Afterwards getElementName(1) reads the name of the second entry, which is again "y", and each entry describes itself as "x: Int" or "y: Int", so the joined text is identical. If the second Point has String instead of Int for y, the loop returns false at index 1 both before and after, because the serial names differ there.

Repeated names need care. With the names x, y, x, associate keeps the last index, so getElementIndex("x") gives 2 today. Building the map from the new array in the same order still visits index 2 last, so the answer remains 2. A name such as "z" that is absent from the map still falls through to -3, because getElementIndex itself does not change.

Out-of-range access should also behave as it does now. The getters index an array today, and I keep an array rather than a list so that a bad index fails with the same kind of exception. I also keep the loops in equals and toString bounded by elementsCount instead of the array size. elementsCount is a separate constructor value, and replacing it as the bound could change results if it ever differed from the number of names.

One assumption becomes stricter. The new array takes its size from builder.elementNames and reads the other three lists at the same positions. If one of those lists were shorter, construction would fail at once, whereas today the failure would wait until the missing entry is requested. The builder probably appends to all four lists together whenever an element is added, so this should not happen, but it is worth checking there. It also relies on those collections being lists that can be indexed, which fits their use as ordered element data. The toDescriptorArray call on typeParameters stays, so its import is still needed. The two comments that mention arrays in the plural have to describe the single array instead.

Tests should pin down the visible behaviour rather than the storage. A descriptor with two elements that differ in name, type, annotations and optionality should return the right value from every getter at both indices, since a mix-up between entries would show there. Beyond that I would cover the repeated name, the unknown name and an index equal to elementsCount. I would also check that two descriptors differing only in element names or optionality remain equal, that a differing kind makes them unequal, and that the Point text is exact.

@@ -1,6 +1,6 @@
 /*
- * Holds the element metadata collected by a DescriptorBuilder in parallel arrays indexed by
- * element position, plus a map from name to index. Index-based getters read those arrays directly.
+ * Holds the element metadata collected by a DescriptorBuilder as one array of records in element
+ * order, plus a map from name to index. Index-based getters read that array directly.
  * Equality checks serial name, type parameters, element count and each element's serial name and
  * kind. The hash comes only from type parameters and is computed once, on first use.
  */
@@ -23,14 +23,18 @@
      * A set, so repeated names collapse into one entry.
      */
     override val elementNames: Set<String> = builder.elementNames.toHashSet()
-    private val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptorArray: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
-    private val elementAnnotationsArray: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionalArray: BooleanArray = builder.elementOptionals.toBooleanArray()
+    private val elementArray: Array<Element> = Array(builder.elementNames.size) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptionals[index]
+        )
+    }
     /**
      * If a name repeats, associate keeps the last index for it.
      */
-    private val nameIndex: Map<String, Int> = elementNamesArray.withIndex().associate { it.value to it.index }
+    private val nameIndex: Map<String, Int> = elementArray.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors = typeParameters.toDescriptorArray()
     private val hashCodeValue by lazy { hashCodeImpl(typeParameterDescriptors) }
 
@@ -44,12 +48,12 @@
     override fun getElementIndex(name: String): Int = nameIndex[name] ?: -3
 
     /**
-     * These getters index the arrays directly, so an index outside 0 until elementsCount throws.
+     * These getters index the array directly, so an index outside 0 until elementsCount throws.
      */
-    override fun getElementName(index: Int): String = elementNamesArray[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptorArray[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationsArray[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptionalArray[index]
+    override fun getElementName(index: Int): String = elementArray[index].name
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementArray[index].descriptor
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementArray[index].annotations
+    override fun isElementOptional(index: Int): Boolean = elementArray[index].isOptional
 
     /**
      * Element names, annotations and optionality take no part in equality.
@@ -63,8 +67,7 @@
         if (elementsCount != other.elementsCount) return false
 
         for (index in 0 until elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
+            if (!elementArray[index].hasSameTypeAs(other.elementArray[index])) return false
         }
 
         return true
@@ -77,8 +80,22 @@
      * y: Int)".
      */
     override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
-        describeElement(it)
+        elementArray[it].describe()
     }
 
-    private fun describeElement(index: Int): CharSequence = "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
+    /**
+     * Everything the builder recorded for one element. Two elements have the same type when their
+     * descriptors agree on serial name and kind.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameTypeAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+
+        fun describe(): String = "$name: ${descriptor.serialName}"
+    }
 }
